The session event tests do not fully check what they describe. A dialog attached to any activity satisfies them, although it is meant to lie over the screen the user is on. The rejected-token test also passes if login opens and the screen closes before the user confirms anything, and it never looks at which message is shown. Tighten both tests so that they fail when the dialog belongs to another activity or the screen is already closing. The rejected-token test should also fail when login starts without confirmation or the frozen-account message appears.

Both tests get their dialog from shownDialog, which polls until ShadowDialog.getLatestDialog() is a SimpleDialog that is showing and then returns it. That establishes that some SimpleDialog is up, and nothing more. The function has no idea which screen the test opened, so it cannot tell a dialog over that screen from one attached to a different activity. The point of these tests is that a session event reaches the screen in front, so this is the main thing they should establish.

The rejected-token test has a second hole, which is about order. It clicks tv_right and only afterwards asserts that LoginActivity was started and that the screen is finishing. Both facts are read after the click, so neither is tied to it. Suppose the event handling starts LoginActivity and finishes the screen at once, and also puts up a dialog whose button does nothing. The click has no effect, the next started component is still LoginActivity, isFinishing is still true, and the test passes although the user never had a choice.

The third gap is the message. The frozen-account test requires the content to contain 封号, but the rejected-token test never reads tv_content. If an expired token were reported with the frozen-account text, that test would accept it. With content such as "封号" for the token "expired", the present lines go straight to the click. The new lines fail on assertFalse and print the offending text.

I pass the screen into shownDialog and let it make the checks that hold for both tests. The wait condition stays as it is, and the ownership check comes after it as an assertion. I could fold ownership into the polled condition instead, but then a dialog on the wrong activity would look the same as no dialog at all, because either would just exhaust the wait. A separate assertSame with a message says which of the two happened.

To find the activity, I walk the dialog's context chain. Dialog normally wraps the context it is given in a ContextThemeWrapper, so comparing dialog.context with the screen directly would fail even for a correct dialog. Its ownerActivity property is no help either, because the framework leaves it null unless somebody sets it. Following baseContext through each ContextWrapper to the first Activity handles any number of wrappers. A dialog built on the application context yields null, which assertSame also rejects. If the context leads to some other activity, the present lines return the dialog happily, while the new ones report that it is not over the screen in front.

The same function then asserts that the screen is not finishing. This suits both cases, since a dialog over a screen that is already closing is of no use to the user. In the early-login example above, where isFinishing is already true when the dialog appears, the test now stops there. If the handling starts LoginActivity early but leaves the screen open, that check passes, so the rejected-token test also asserts that AppTest.nextStarted() is null before it clicks. The existing use of !! on that call suggests that null is its answer when nothing has been started. It should still be checked that it returns promptly in that case and does not wait or throw.

That null check belongs only in the rejected-token test, where confirmation is what should lead to login. For a frozen account, these lines do not say whether anything else may be started, so I do not want to invent a rule for it there. That test keeps its 封号 assertion and gains the two checks on the screen, for which it has to keep the activity that onAScreen returns.

Both tests now read tv_content, so I put that lookup in a small helper. The assertions after the click stay untouched. They mean more now, because the screen was open and nothing had been started immediately before it, so the LoginActivity start and the finish can be attributed to confirming the dialog. The change only touches test code and rests on the standard Android context classes and JUnit assertions.

@@ -7,6 +7,9 @@
  */
 package com.weldaren.cpfate.lib_common
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.weldaren.cpfate.lib_common.repository.UserInfoRepository
@@ -20,6 +23,9 @@
 import com.weldaren.cpfate.testing.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +48,26 @@
         return AppTest.launch(WebActivity::class.java, AppTest.nextStarted()!!)
     }
 
-    private fun shownDialog(): SimpleDialog {
+    /** The activity [dialog] was built on, or null if its context leads to none. */
+    private fun hostOf(dialog: SimpleDialog): Activity? =
+        // A dialog wraps the context it is given, so the activity sits further down the chain.
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun contentOf(dialog: SimpleDialog): String =
+        dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** Waits for the dialog and checks that it lies over [screen], which must still be open. */
+    private fun shownDialog(screen: WebActivity): SimpleDialog {
         // The dialog may appear only after the request returns, so polling continues until the
         // latest dialog is a SimpleDialog that is showing; any other latest dialog keeps the wait
         // going.
         AppTest.waitUntil { (ShadowDialog.getLatestDialog() as? SimpleDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as SimpleDialog
+        val dialog = ShadowDialog.getLatestDialog() as SimpleDialog
+        assertSame("the dialog is not over the screen in front", screen, hostOf(dialog))
+        assertFalse("the screen closed under its dialog", screen.isFinishing)
+        return dialog
     }
 
     @Test
@@ -57,17 +77,22 @@
         // through the session.
         MMKVUtil.put("qykj_app_token", "expired")
         runBlocking { UserInfoRepository().getUserInfoSupportRedirect() }
-        shownDialog().findViewById<View>(R.id.tv_right).performClick()
+        val dialog = shownDialog(screen)
+        val text = contentOf(dialog)
+        assertFalse(text, text.contains("封号"))
+        // Nothing may start before the click, or the assertions below would not depend on it.
+        assertNull("started before the dialog was confirmed", AppTest.nextStarted())
+        dialog.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(LoginActivity::class.java.name, AppTest.nextStarted()!!.component!!.className)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aFrozenAccountShowsItsDialog() {
-        onAScreen("13800000012")
+        val screen = onAScreen("13800000012")
         server.setFrozen("13800000012", true)
         runBlocking { UserInfoRepository().getUserInfoSupportRedirect() }
-        val text = shownDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+        val text = contentOf(shownDialog(screen))
         assertTrue(text, text.contains("封号"))
     }
 }
